The default color axis always gets exactly two color bins that meet at 0, one in the start color and one in the end color. That split only works for data centred around zero. For a column that ranges from 0 to 100, every value lands in the upper bin, and a chart is painted in a single color.

Callers need a way to get any number of bins that evenly cover a chosen value range. Their colors should follow the same start, middle and end colors as the default color stops, and values outside the range must still get a color.

Today the color axis defaults are built in one place, `createEmptyChartConfiguration`. It adds three color stops at positions 0, 0.5 and 1, using `COLOR_AXIS_DEFAULT_START`, `COLOR_AXIS_DEFAULT_MIDDLE` and `COLOR_AXIS_DEFAULT_END`. It then adds two `ChartColorBinConfigurationObject`s: one built with `(null, null, 0d, COLOR_AXIS_DEFAULT_START)` and one with `(null, 0d, null, COLOR_AXIS_DEFAULT_END)`. The comment there says they are two bins meeting at 0. So the second and third constructor arguments are probably the lower and upper bound, with `null` meaning open-ended. The first argument is passed as `null` in both places, and I will keep passing it the same way.

The only other bin helper is `createColorBin()`, which returns a blank bin. A caller who wants bins matched to the actual value range of a color column has to work out the boundaries and pick the colors by hand. The file has no way to turn the default stop colors into intermediate colors. The hard split at 0 is the weakness. Any all-positive or all-negative column collapses into one bin.

I want one public method that takes a minimum, a maximum and a bin count, and returns that many bins evenly splitting the range. The first bin has no lower bound and the last has no upper bound, which mirrors the open outer ends of the two defaults. Values below the minimum or above the maximum still get a color, which matters because data often has outliers beyond the range the caller picked.

For the colors, I could cycle through `getDefaultColors()`, as `getDefaultColor(int)` does for series. That palette is categorical, though. It jumps from blue to green to orange, which is wrong for bins that represent an ordered numeric scale. The color axis already defines a sequential gradient through its stops, so the bin colors should be sampled along that gradient. Then bins and stops agree visually, and two bins reproduce the current default colors exactly.

To share the gradient definition, I am pulling the stop positions and colors into two parallel static arrays next to the existing color constants. `createEmptyChartConfiguration` will fill its stops from those arrays in a loop. This gives the same three stops at 0, 0.5 and 1 with the same colors as now. The interpolation reads the same arrays, so the gradient is defined once. I am leaving the two default bins in the empty configuration untouched: their split at 0 is the existing default, and changing it would alter what every new configuration contains.

The colors are stored as `rgba(r,g,b,a)` strings, so interpolating needs a small parser and a formatter. The parser uses a regular expression that matches the exact notation of the constants. It returns the four components as doubles and throws an `IllegalArgumentException` for anything else; that can only happen if someone later adds a malformed constant. The formatter rounds red, green and blue with `Math.round` to whole numbers. It rounds alpha to two decimals and prints it via double-to-string conversion. The alpha of the constants is `1.0` and formats back as `1.0`, so an interpolated endpoint gives back the original string character for character. That needs imports for `ArrayList`, `Pattern` and `Matcher`.

The interpolation first clamps the position to the range 0 to 1. It then walks the stop positions to find the first stop at or above the position, starting from index 1, and blends linearly between that stop and the previous one. At position 0.5 the walk stops at index 1 and the fraction is (0.5 − 0) / 0.5 = 1, so the result is exactly the middle color. At position 1 the walk moves on to index 2 and the fraction is 1 again, so the result is the end color.

The bin colors are taken at evenly spaced positions i / (binCount − 1). The first bin gets position 0, the last gets position 1, and three bins hit the start, middle and end colors exactly. A single bin would divide by zero, so for `binCount == 1` I fix the position at 0 and the lone bin uses the start color. That choice goes into the Javadoc.

Here is the first worked example: `createColorBins(-1, 1, 2)`. The width is 1. The first bin gets a `null` lower bound and an upper bound of −1 + 1 = 0.0, with the color at position 0: "rgba(103,143,248,1.0)". The second bin gets a lower bound of 0.0 and a `null` upper bound, with the color at position 1: "rgba(239,64,64,1.0)". That is the same pair of bins that `createEmptyChartConfiguration` builds today. This is a useful test to pin down, because it ties the new method to the existing defaults.

Here is the second example: `createColorBins(0, 100, 4)`. The width is 25, and the boundaries are open–25, 25–50, 50–75 and 75–open. The positions are 0, 1/3, 2/3 and 1. At 1/3 the blend runs between the start and middle colors with fraction 2/3. Red is 103 + 144 · 2/3 = 199. Green is 143 + 104 · 2/3 ≈ 212.3, which rounds to 212. Blue is 248 − 84 · 2/3 = 192. That gives "rgba(199,212,192,1.0)". At 2/3 the blend runs between middle and end with fraction 1/3. Red is 247 − 8/3 ≈ 244.3, giving 244. Green is 247 − 61 = 186. Blue is 164 − 100/3 ≈ 130.7, giving 131. That gives "rgba(244,186,131,1.0)". Under the present code, this range has no matching helper at all, and the default bins would put all four quarters into the single upper bin.

For the bounds I compute `min + i * width` rather than accumulating a running sum, so rounding error does not build up across many bins. The conditional `i == 0 ? null : min + i * width` has type `Double`, since one branch is the null type and the other a primitive double. The `null` branch is never unboxed, so it cannot throw. The last bin's upper bound is `null` anyway, so a slightly inexact `min + binCount * width` never appears.

Validation happens up front with `IllegalArgumentException`, as the rest of the file does for bad arguments. A `binCount` below 1 is rejected. A `min` or `max` that is not finite is rejected via `Double.isFinite`, since an infinite or NaN bound would produce infinite or NaN boundaries. A `min` that is not strictly less than `max` is rejected too. An equal pair would give zero-width inner bins that can never match a value. Tests should cover these three rejections, the exact strings for the two examples above, and the fact that the `createEmptyChartConfiguration` stops keep their positions and colors.

Nothing existing changes for callers. The sunburst provider keeps using `getBestGroupingNominalColumn` and the 3D scatter provider keeps using `isValueSet`; neither is touched. `createColorBin()` and the default bins stay as they are. The only outward additions are the new public method and a Javadoc line in `createEmptyChartConfiguration` that points to it next to the existing bin helper. The parser, formatter and interpolation stay private to the enum, because they only exist to serve the gradient and are not meant to be a general color API.

@@ -24,6 +24,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +61,19 @@
 	private static final String COLOR_AXIS_DEFAULT_START = "rgba(103,143,248,1.0)";
 	private static final String COLOR_AXIS_DEFAULT_MIDDLE = "rgba(247,247,164,1.0)";
 	private static final String COLOR_AXIS_DEFAULT_END = "rgba(239,64,64,1.0)";
+
+	/**
+	 * Positions of the default color stops on the color axis, matched index by index with
+	 * {@link #COLOR_AXIS_DEFAULT_STOP_COLORS}. The positions must be ascending and span 0 to 1, because both the
+	 * default color stops and the interpolated bin colors are derived from them.
+	 */
+	private static final double[] COLOR_AXIS_DEFAULT_STOP_POSITIONS = {0, 0.5, 1};
+	private static final String[] COLOR_AXIS_DEFAULT_STOP_COLORS = {COLOR_AXIS_DEFAULT_START, COLOR_AXIS_DEFAULT_MIDDLE, COLOR_AXIS_DEFAULT_END};
+
+	/**
+	 * Matches the rgba notation used by the default color axis colors, e.g. {@code rgba(103,143,248,1.0)}.
+	 */
+	private static final Pattern RGBA_PATTERN = Pattern.compile("rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)");
 
 	/**
 	 * MATCH keywords are compared against the whole lower-cased column name, while CONTAINS
@@ -350,6 +366,7 @@
 	 * <ul>
 	 * <li>{@link #createPlotLine()} to create a new plot line</li>
 	 * <li>{@link #createColorBin()} to create a new color bin</li>
+	 * <li>{@link #createColorBins(double, double, int)} to create evenly split color bins for a value range</li>
 	 * <li>{@link #createYAxis(ChartConfiguration)} to create a new y axis</li>
 	 * </ul>
 	 * <p>
@@ -371,11 +388,12 @@
 
 		// init the color axis
 		cco.getColorAxisConfiguration().setId("color1");
-		// Stops at positions 0, 0.5 and 1 span the full color range.
+		// Stops at positions 0, 0.5 and 1 span the full color range. The same table drives the interpolated
+		// colors of createColorBins, so stops and bins always share one gradient.
 		List<ChartColorStopConfiguration> colorStops = cco.getColorAxisConfiguration().getColorStops();
-		colorStops.add(new ChartColorStopConfigurationObject(0, COLOR_AXIS_DEFAULT_START));
-		colorStops.add(new ChartColorStopConfigurationObject(0.5, COLOR_AXIS_DEFAULT_MIDDLE));
-		colorStops.add(new ChartColorStopConfigurationObject(1, COLOR_AXIS_DEFAULT_END));
+		for (int i = 0; i < COLOR_AXIS_DEFAULT_STOP_POSITIONS.length; i++) {
+			colorStops.add(new ChartColorStopConfigurationObject(COLOR_AXIS_DEFAULT_STOP_POSITIONS[i], COLOR_AXIS_DEFAULT_STOP_COLORS[i]));
+		}
 		cco.getColorAxisConfiguration().setColorStops(colorStops);
 
 		List<ChartColorBinConfiguration> colorBins = cco.getColorAxisConfiguration().getColorBins();
@@ -412,6 +430,40 @@
 	 */
 	public ChartColorBinConfiguration createColorBin() {
 		return new ChartColorBinConfigurationObject();
+	}
+
+	/**
+	 * Creates {@code binCount} color bins that evenly split the range from {@code min} to {@code max}.
+	 * <p>
+	 * The first bin has no lower bound and the last bin has no upper bound, so values outside the range still fall
+	 * into a bin, just like the two default bins of {@link #createEmptyChartConfiguration()}. The bin colors are
+	 * taken at evenly spaced positions along the default color stops, so the first bin uses the start color and the
+	 * last bin the end color. A single bin uses the start color.
+	 *
+	 * @throws IllegalArgumentException if {@code binCount} is less than one, if {@code min} or {@code max} is not a
+	 *                                  finite number or if {@code min} is not less than {@code max}
+	 */
+	public List<ChartColorBinConfiguration> createColorBins(double min, double max, int binCount) {
+		if (binCount < 1) {
+			throw new IllegalArgumentException("binCount must be >= 1!");
+		}
+		if (!Double.isFinite(min) || !Double.isFinite(max)) {
+			throw new IllegalArgumentException("min and max must be finite!");
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be less than max!");
+		}
+
+		double width = (max - min) / binCount;
+		List<ChartColorBinConfiguration> colorBins = new ArrayList<>(binCount);
+		for (int i = 0; i < binCount; i++) {
+			// the outer bins stay open so that no value is left without a color
+			Double lower = i == 0 ? null : min + i * width;
+			Double upper = i == binCount - 1 ? null : min + (i + 1) * width;
+			double position = binCount == 1 ? 0 : i / (double) (binCount - 1);
+			colorBins.add(new ChartColorBinConfigurationObject(null, lower, upper, getColorAxisColor(position)));
+		}
+		return colorBins;
 	}
 
 	/**
@@ -529,4 +581,48 @@
 			return SecurityTools.handlePrivilegedExceptionToIO(e);
 		}
 	}
+
+	/**
+	 * Interpolates the color at the given position between 0 and 1 along the default color stops. Positions
+	 * outside that range are clamped to the start or end color.
+	 */
+	private String getColorAxisColor(double position) {
+		double clamped = Math.max(0, Math.min(1, position));
+		int upperIndex = 1;
+		while (upperIndex < COLOR_AXIS_DEFAULT_STOP_POSITIONS.length - 1 && clamped > COLOR_AXIS_DEFAULT_STOP_POSITIONS[upperIndex]) {
+			upperIndex++;
+		}
+		double lowerPosition = COLOR_AXIS_DEFAULT_STOP_POSITIONS[upperIndex - 1];
+		double upperPosition = COLOR_AXIS_DEFAULT_STOP_POSITIONS[upperIndex];
+		double fraction = (clamped - lowerPosition) / (upperPosition - lowerPosition);
+
+		double[] lowerColor = parseRgba(COLOR_AXIS_DEFAULT_STOP_COLORS[upperIndex - 1]);
+		double[] upperColor = parseRgba(COLOR_AXIS_DEFAULT_STOP_COLORS[upperIndex]);
+		double[] mixed = new double[4];
+		for (int c = 0; c < mixed.length; c++) {
+			mixed[c] = lowerColor[c] + (upperColor[c] - lowerColor[c]) * fraction;
+		}
+		return formatRgba(mixed);
+	}
+
+	/**
+	 * Parses a color in rgba notation into its red, green, blue and alpha components.
+	 */
+	private double[] parseRgba(String color) {
+		Matcher matcher = RGBA_PATTERN.matcher(color);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not an rgba color: " + color);
+		}
+		return new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)),
+				Double.parseDouble(matcher.group(3)), Double.parseDouble(matcher.group(4))};
+	}
+
+	/**
+	 * Formats red, green, blue and alpha components in the same rgba notation as the default colors. The color
+	 * channels are rounded to whole numbers and the alpha value to two decimals.
+	 */
+	private String formatRgba(double[] rgba) {
+		return "rgba(" + Math.round(rgba[0]) + "," + Math.round(rgba[1]) + "," + Math.round(rgba[2]) + ","
+				+ Math.round(rgba[3] * 100) / 100d + ")";
+	}
 }
